Changing the password only works by tapping the confirm button. Pressing Done or Enter on the keyboard in the last field does not send the form, the keyboard stays open over the screen, and the first two fields do not clearly move on to the next one. Users should be able to fill in the three fields and submit straight from the keyboard. Once a request is under way, a second tap or key press must not start another request or leave an extra loading dialog stuck on screen. Validation messages should stay exactly as they are today.

Right now the screen wires up only one trigger. In onCreate the confirm button gets an OnClickListener that calls changePassword, and nothing is attached to the three EditText fields. changePassword trims the three values, stops with a toast at the first empty or mismatched one, then creates a LoadingDialog, shows it and calls ApiClient.getInstance().changePassword with a StringCallback. Both onError and onSuccess dismiss progressDialog if it is not null. Only onSuccess with a parsed body whose code is 200 finishes the activity.

The gap is on the keyboard side. The IME action of confirmPassword is whatever the layout declares, probably the default for the last field. When the user presses it, nothing calls changePassword, so after typing the new password twice they still have to close the keyboard and find the button. The two earlier fields get no explicit Next action either, so moving between them depends on layout defaults. Because I only touch this class, I set the IME options in code: IME_ACTION_NEXT on oldPassword and newPassword and IME_ACTION_DONE on confirmPassword. I then give confirmPassword an OnEditorActionListener that calls the same changePassword the button uses. That way validation, toasts and the request all stay in one place and cannot drift apart.

The listener has to handle both ways the action arrives. A soft keyboard sends actionId IME_ACTION_DONE and usually a null KeyEvent. A hardware keyboard sends the Enter key as two events, ACTION_DOWN and ACTION_UP, with a non-null event. I treat the action as mine when actionId is IME_ACTION_DONE or the event's key code is KEYCODE_ENTER. I call changePassword only when the event is null or is the down event, and I return true for both halves so the up event cannot move focus or insert anything. Any other action returns false and keeps its default behaviour.

A second trigger makes an existing weakness worse. The comment on changePassword promises at most one request per click that passes validation, but nothing stops a second click while the first request is pending. Take a user who fills in "abc", "abcd", "abcd" and taps the button twice quickly. Today two requests go out and two dialogs are created. The second LoadingDialog.create replaces the field, so both callbacks dismiss the second dialog and the first stays on screen with no reference left to dismiss it. With Done and Enter now also able to fire, this becomes much easier to hit, for example by pressing Done and then tapping the button out of habit.

I use the button's own enabled state as the pending flag rather than adding a separate boolean. changePassword first returns at once if confirmButton is not enabled. Just before the dialog is created, meaning after every validation check has passed, it disables the button. Both callbacks enable it again right after dismissing the dialog. Using the enabled state gives the user a visible cue and blocks both triggers with a single check. A separate field would need the button disabled as well to give the same feedback, so it would only add state to keep in sync.

I re-enable in onSuccess in every branch, including the success branch that calls finish(). This is harmless there and keeps the callback symmetric with onError. The important case is the failure branch, where the screen stays open so the user can retry. If the button stayed disabled there, the retry path the existing comment describes would be dead. Each validation failure still returns before the button is disabled, so a toast like the one for a missing old password leaves the form fully usable.

When a request starts I also hide the soft keyboard. After pressing Done the user is waiting on the loading dialog, and the keyboard over it is just clutter. If the result is a server error message, the toast is easier to see without it. A small private hideSoftKeyboard helper takes getCurrentFocus(), returns if there is none, and calls hideSoftInputFromWindow on the InputMethodManager from getSystemService. It checks that manager for null because getSystemService may return null. I call it only on the path that actually sends a request, so a validation toast leaves the keyboard up and the user can keep typing.

This needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. It also needs comment updates. The class header currently says a click on the confirm button runs changePassword, which becomes incomplete. The Javadoc on changePassword talks about one request per click, which is no longer the whole story. I rewrite both to describe the keyboard trigger and the disabled button. The comment on progressDialog and the one about the dialog reference being replaced are still accurate, so they stay as they are.

Other parts of the program only start this activity by class, in SettingsActivity and in a test that checks the next started activity's class name. None of that touches changePassword or the public fields, so the public members keep their names and types. changePassword stays public and final, and a caller that invokes it while nothing is pending sees the old behaviour, except that a request now also disables the button and hides the keyboard.

Example one: the fields hold "old1", "new1" and "new1", and the user presses Done on the keyboard. Under the present lines nothing is sent, and depending on the layout the keyboard probably just closes. Under the new lines the listener sees IME_ACTION_DONE with a null event and calls changePassword. All checks pass, so the button is disabled, the keyboard is hidden, the dialog shows and the request goes out. If the server answers with code 200, "修改成功" is shown and the screen closes as before.

Example two: the fields hold "abc", "abc" and "abc". Pressing Done now reaches the existing equality check and shows "新密码不能和旧密码相同". The button is never disabled, the keyboard stays up, and no dialog appears, which matches what a button tap does today. A second scenario with valid input: the user taps the button, then presses Enter on a hardware keyboard before the response arrives. The first call disables the button, so the Enter-driven call returns at its first line. Only one dialog exists, and one callback dismisses it and re-enables the button.

A test should pin down several things. An editor action of IME_ACTION_DONE on the confirm field with valid input starts exactly one request and leaves the button disabled until a callback runs. A validation failure through the keyboard shows the same toast as the button and keeps the button enabled. A second trigger during a pending request does nothing. onError, and onSuccess with a non-200 code, both leave the button enabled again so the user can retry.

@@ -1,6 +1,7 @@
 /*
- * Screen for changing the password. A click on the confirm button runs changePassword, which
- * checks the three trimmed fields in order and stops with a toast at the first check that fails.
+ * Screen for changing the password. A click on the confirm button, or the Done action (or Enter
+ * key) in the confirm field, runs changePassword, which checks the three trimmed fields in order
+ * and stops with a toast at the first check that fails.
  * When every check passes, it shows a loading dialog and sends the old and new password through
  * the shared API client. Both callbacks dismiss the dialog, parse the body as BaseInfo with Gson
  * and report the outcome. Only a parsed body with code 200 counts as success and closes the
@@ -9,11 +10,16 @@
 package com.tech.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.data.ApiClient;
@@ -49,6 +55,24 @@
         newPassword = findViewById(R.id.et_new);
         confirmPassword = findViewById(R.id.et_new2);
         confirmButton = findViewById(R.id.confirm_button);
+        // The first two fields move on to the next one, the last field submits the form.
+        oldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware Enter arrives as down and up; submit once and consume both.
+                    if (null == event || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        changePassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -58,10 +82,15 @@
     }
 
     /**
-     * Each failed check returns before any dialog or request exists, so at most one request starts
-     * per click that passes validation.
+     * Runs for a click on the confirm button and for the Done action of the confirm field. While a
+     * request is pending the button stays disabled and further calls return at once, so the two
+     * triggers cannot start a second request. Each failed check returns before any dialog or
+     * request exists and leaves the button enabled.
      */
     public final void changePassword() {
+        if (!confirmButton.isEnabled()) {
+            return;
+        }
         String oldPwd = oldPassword.getText().toString().trim();
         if (TextUtils.isEmpty(oldPwd)) {
             Toast.makeText(this, R.string.input_old_pwd, Toast.LENGTH_SHORT).show();
@@ -89,6 +118,8 @@
         }
         // A new dialog replaces the reference on every call, and the callbacks dismiss whichever
         // dialog the field holds when they run.
+        confirmButton.setEnabled(false);
+        hideSoftKeyboard();
         progressDialog = LoadingDialog.create(this);
         progressDialog.show();
         ApiClient.getInstance().changePassword(oldPwd, newPwd, new StringCallback() {
@@ -98,6 +129,7 @@
                 if (null != progressDialog) {
                     progressDialog.dismiss();
                 }
+                confirmButton.setEnabled(true);
                 // If Gson throws, info stays null and the toast falls back to the generic failure
                 // text instead of the server's message.
                 BaseInfo info = null;
@@ -114,6 +146,7 @@
                 if (null != progressDialog) {
                     progressDialog.dismiss();
                 }
+                confirmButton.setEnabled(true);
                 BaseInfo info = null;
                 try {
                     info = new Gson().fromJson(response.body(), BaseInfo.class);
@@ -132,4 +165,19 @@
             }
         });
     }
+
+    /**
+     * Hides the soft keyboard once a request is sent, so it does not cover the loading dialog or
+     * the result toast.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (null == focused) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
